Scrolling the search results does more work per row than it needs to. Every rebind of a recycled row looks up its text views again and re-registers the click listeners. Rebinding should only update the texts and tags, so long result lists scroll smoothly in both plain and derivatives mode.

`getView` runs on every row that scrolls into view, so it is the hot path of this adapter. Today, whenever it binds a row, it calls `findViewById` again. That is one lookup for `Id.search_item` in plain mode, and three for `Id.realization`, `Id.PUT` and `Id.CALL` in derivatives mode. In derivatives mode it also calls `setOnClickListener(this)` on both the call and put views each time, although the listener never changes. On top of that, `this.items.get(position)` is fetched five times per derivatives row, three of them with a cast, and a second bounds check repeats the one just above it.

The usual remedy, and the one that fits this layout, is a holder object. It is created when the row is inflated and stored as the root view's tag. It keeps the looked-up `TextView`s, and the two click listeners are registered once at that same moment. On rebind, the holder comes back from `item.getTag()` and only the texts and the per-item tags on `textCall` and `textPut` are refreshed. Those per-item tags must stay, because `onClick` reads the `SearchItem` from them.

The root tag does not collide with anything, because the adapter only tags the PUT and CALL child views. A recycled view keeps the layout it was inflated with. `getViewTypeCount` returns 2 and `getItemViewType` gives 0 or 1 from the same `showDerivatives` flag the bind branch checks. So a derivatives holder has `time`, `textPut` and `textCall` filled in, and a plain one has `symbolText`, matching the branch that reads them.

Take twenty derivatives rows scrolled past a screen of five recycled views. Today each bind does three lookups and two listener registrations, so twenty binds cost sixty lookups and forty registrations. With the holder, those happen once per inflated view, about five times, and each of the twenty binds just sets three texts and two tags. What the user sees stays the same: PUT shows `symbol`, CALL shows `name` and the realization view shows `price`. A click still reports `putCode` or `callCode` unless the shown text is empty. A test should bind the same convertView to two different positions and check that the texts and tags follow the second item and that a click reports its code.

@@ -34,6 +34,17 @@
      */
     private Boolean showDerivatives=false;
 
+    /**
+     * Row views looked up once when the row is inflated and reused on every rebind.
+     */
+    private static class ViewHolder
+    {
+        TextView symbolText;
+        TextView time;
+        TextView textPut;
+        TextView textCall;
+    }
+
     public SearchAdapter(BaseActivity owner, StringCallback listener)
     {
         this.listener = listener;
@@ -135,40 +146,44 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View item = convertView;
+        ViewHolder holder;
         if(item == null)
         {
+            holder = new ViewHolder();
             if(this.getItemViewType(position) == 0)
+            {
                 item = this.inflater.inflate(Layout.search_list_item_derivatives, null);
+                holder.time = (TextView) item.findViewById(Id.realization);
+                holder.textPut = (TextView) item.findViewById(Id.PUT);
+                holder.textCall = (TextView) item.findViewById(Id.CALL);
+                holder.textCall.setOnClickListener(this);
+                holder.textPut.setOnClickListener(this);
+            }
             else
+            {
                 item = this.inflater.inflate(Layout.search_list_item, null);
-        }
+                holder.symbolText = (TextView) item.findViewById(Id.search_item);
+            }
+            item.setTag(holder);
+        }
+        else
+            holder = (ViewHolder) item.getTag();
         if(position >= 0 && position < this.items.size())
         {
+            SearchItem searchItem = (SearchItem) this.items.get(position);
             if(!this.showDerivatives)
             {
-                TextView text = (TextView) item.findViewById(Id.search_item);
-                RtlTextHelper.setRtlText(text, ((SearchItem)this.items.get(position)).symbol);
+                RtlTextHelper.setRtlText(holder.symbolText, searchItem.symbol);
             }else{
-
-                if(position >= 0 && position < this.items.size())
-                {
-
-                    TextView time = (TextView) item.findViewById(Id.realization);
-                    TextView textPut = (TextView) item.findViewById(Id.PUT);
-                    TextView textCall = (TextView) item.findViewById(Id.CALL);
-                    // Both views carry the same SearchItem as their tag, so onClick can tell which
-                    // result was pressed.
-                    textCall.setOnClickListener(this);
-                    textPut.setOnClickListener(this);
-                    textCall.setTag(this.items.get(position));
-                    textPut.setTag(this.items.get(position));
-                    // The PUT view shows symbol and the CALL view shows name; onClick checks the
-                    // same fields before firing.
-                    RtlTextHelper.setRtlText(textPut, ((SearchItem) this.items.get(position)).symbol);
-                    RtlTextHelper.setRtlText(textCall, ((SearchItem) this.items.get(position)).name);
-                    RtlTextHelper.setRtlText(time,((SearchItem) this.items.get(position)).price);
-
-                }
+                // Both views carry the same SearchItem as their tag, so onClick can tell which
+                // result was pressed.
+                holder.textCall.setTag(searchItem);
+                holder.textPut.setTag(searchItem);
+                // The PUT view shows symbol and the CALL view shows name; onClick checks the
+                // same fields before firing.
+                RtlTextHelper.setRtlText(holder.textPut, searchItem.symbol);
+                RtlTextHelper.setRtlText(holder.textCall, searchItem.name);
+                RtlTextHelper.setRtlText(holder.time, searchItem.price);
             }
         }
         return item;
